Joining a community challenge can finish while the screen is in the background, and the follow-up dialog is then opened at a moment when the fragment cannot safely show it. Confirming a delete has a related problem: the request is cancelled if the view goes away, and `onDeleted` can fire while the app is stopped.

Follow-up dialogs, including those from `showInvitePrompt`, and `onDeleted` should take effect once the fragment is started, immediately if it already is. A confirmed delete should survive the loss of the view. The join's refresh callback should still arrive straight away.

The join runs in `fragment.lifecycleScope`, and its KDoc says why: the request can finish after the view is gone, as long as the fragment itself is not destroyed. That is a sensible choice for the network call. It also means that everything after the response can run while the fragment is stopped or sitting on the back stack, because `lifecycleScope` is cancelled on destroy and is not paused on stop.

The success branch does not take that into account. It passes the model to `refreshCallback` and then, if `goToLocationAfterFollow` is true, opens a dialog for a new membership. `showMelmeVioDialog` and `showInvitePrompt` both end with a plain `show(fragment.childFragmentManager)`. Neither of them checks whether the fragment can accept a transaction at that moment.

A fragment manager refuses an ordinary commit once its state has been saved, and it throws `IllegalStateException`. The one-argument `show` is probably a small helper over the standard dialog `show`, which uses such a commit. If the helper allows state loss instead, the crash turns into a dialog that can be lost when the saved state is restored. Both outcomes are wrong for a prompt that is only offered when this join changes the membership.

Take a user who is not yet a member of the parent community, so the parent snapshot is false. They tap join and press Home, and the response arrives with the parent flag true. Under the present lines the parent branch is chosen and `MelmeVioDialog` is shown at once on a stopped fragment, which probably throws. Under the new lines the same branch is chosen, but the dialog is created and shown when the user comes back and the fragment starts.

The delete path has the opposite choice of scope and a similar flaw. It launches in `fragment.viewLifecycleOwner.lifecycleScope`, so destroying the view cancels the coroutine. The user has already confirmed the delete by then. Depending on timing, the server may or may not have processed the request, and `onDeleted` never runs in either case, so the caller can go on showing a challenge that no longer exists.

The view scope does not protect `onDeleted` from the background either. When the user only presses Home, the view is stopped but not destroyed, so the coroutine keeps running and calls `onDeleted.invoke()` straight away. A deletion callback very likely leaves the screen or changes what it displays, and navigation after the state is saved fails for the same reason as the dialogs do.

For the second example, suppose the user confirms a delete and moves forward to another screen before the response, so that this view is destroyed while the fragment survives. Today the request is cancelled and the callback is lost. With the request in `fragment.lifecycleScope`, it completes, the `ApiSuccess` result is kept, and `onDeleted` runs when the user returns and the fragment starts again, at which point it has a view once more.

I want one rule for all three spots: run the block now if the fragment is started, otherwise at its next start. `withStarted` from `androidx.lifecycle` does this, and it belongs with the `lifecycleScope` support that is already imported. It runs its block while the lifecycle is at least started and gives up with a cancellation if the lifecycle is destroyed first. It does need a reasonably recent lifecycle version, so the project's version still has to be checked.

Checking `isStateSaved` and skipping the dialog would avoid the exception, but it would discard the prompt. The membership comparison only succeeds for the join that creates the membership, so a later join would not bring the prompt back. Moving the whole join to the view's scope is no better, since it would cancel requests that the KDoc deliberately lets finish. Waiting keeps both the request and its follow-up.

The wait should not become part of the `Job` that `refreshChallenge` returns. A caller may use that `Job` to know when the join is finished, and it should not stay active for as long as the app is in the background. For that reason the helper launches its own coroutine in `fragment.lifecycleScope` instead of suspending the caller. The returned `Job` therefore still ends once the response has been handled.

`refreshCallback` stays where it is, ahead of the follow-up and without any wait. The detail view model calls `refreshChallenge` with a callback, which probably updates the loaded state, and there is no reason to hold fresh data back until the screen is visible. The choice between the two dialogs is also still made as soon as the response arrives, so only the opening of the dialog is postponed.

I put the wait inside `showInvitePrompt` rather than around the call to it, because the function is public and could be called from another coroutine. Its signature stays the same. On a started fragment the main-thread `lifecycleScope` does not need an extra dispatch, so the prompt still opens without a noticeable delay. The dialog and its two button callbacks are created together inside the block, so nothing is built for a fragment that never starts again.

There are limits that I accept. If the fragment is destroyed before it starts again, the pending dialog or `onDeleted` call is dropped, because the object that would receive it is gone. A delete that is still in flight when the fragment itself is destroyed is cancelled too, which matches the lifetime the join has. A failed delete continues to do nothing visible, since only the `ApiSuccess` branch gains new behaviour.

A test should hold the repository response, move the fragment to the created state and then release a successful join. It should find that `refreshCallback` has run, that the returned `Job` is complete and that no dialog is showing, and then that exactly one dialog appears after the fragment starts. A delete test should destroy the view while the request is pending and expect a single `onDeleted` call on the next start. Both flows also need a case in which the fragment stays started throughout, to pin the immediate behaviour.

@@ -3,13 +3,16 @@
  * out into joining, leaving, deleting or sharing a challenge, and each repository call is launched
  * in a fragment coroutine scope. Joining logs a tap event before the network call. On success it
  * hands the refreshed detail model to the caller, then may open a follow-up dialog if the join
- * changed the user's membership. Membership flags are read from the passed-in challenge before the
- * call, so callers should pass the challenge as last loaded. The repository and logger are Lazy
+ * changed the user's membership. Follow-up dialogs and the deleted callback wait until the fragment
+ * is started, so a response that arrives in the background does not touch the child fragment
+ * manager after its state has been saved. Membership flags are read from the passed-in challenge
+ * before the call, so callers should pass the challenge as last loaded. The repository and logger are Lazy
  * and resolved only when an action runs, and the companion helpers navigate by deeplink.
  */
 package app.feed
 
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.withStarted
 import app.hallow.android.R
 import app.hallow.android.deeplink.Deeplink
 import app.hallow.android.models.CommunityChallenge
@@ -51,13 +54,18 @@
         onDeleted: () -> Unit,
     ) {
         val dialog = DeleteCommunityChallengeConfirmDialog(communityChallenge)
-        // The observer and the launched coroutine are both tied to the view lifecycle, so a delete
-        // still in flight is cancelled when the view is destroyed.
+        // Only the observer is tied to the view lifecycle. The request runs in the fragment's
+        // lifecycleScope, so a delete the user has confirmed is not cancelled when the view is
+        // destroyed while the call is in flight.
         dialog.deleteRequestLiveData.observe(fragment.viewLifecycleOwner) {
-            fragment.viewLifecycleOwner.lifecycleScope.launch {
+            fragment.lifecycleScope.launch {
                 val res = communityRepository.get().deleteCommunityChallenge(communityChallenge.id)
                 when (res) {
-                    is ApiSuccess -> onDeleted.invoke()
+                    // The callback may navigate or update views, so it must not run while the
+                    // fragment is stopped or has no view.
+                    is ApiSuccess -> runWhenStarted(fragment) {
+                        onDeleted.invoke()
+                    }
                     is ApiFailure -> {
                     }
                 }
@@ -74,13 +82,19 @@
         fragment: BaseSceneFragment,
         community: Community,
     ) {
-        val dialog = MelmeVioDialog.newInstance(community, showContinueInsteadOfCommunityName = true)
-        dialog.show(fragment.childFragmentManager)
+        // The join may finish in the background, where the dialog cannot be shown safely.
+        runWhenStarted(fragment) {
+            val dialog = MelmeVioDialog.newInstance(community, showContinueInsteadOfCommunityName = true)
+            dialog.show(fragment.childFragmentManager)
+        }
     }
 
     /**
      * Launches in the fragment's lifecycleScope rather than the view's and returns that Job, so
      * the join can finish after the view is gone until the fragment itself is destroyed.
+     *
+     * refreshCallback runs as soon as the join succeeds, even in the background. A follow-up dialog
+     * waits until the fragment is started, and the returned Job completes without waiting for it.
      */
     fun refreshChallenge(
         fragment: BaseSceneFragment,
@@ -125,7 +139,8 @@
                 if (goToLocationAfterFollow) {
                     // Flags come from the response, not the argument. Example: parent snapshot
                     // false and response true shows MelmeVioDialog. If both flags flipped, the
-                    // parent branch wins and no invite prompt appears.
+                    // parent branch wins and no invite prompt appears. The dialog is chosen here,
+                    // but it opens only once the fragment is started.
                     val community = (response.value as CommunityChallengeDetailModel).communityChallenge.community
 
                     // If we just joined a small group, go to the small group
@@ -229,18 +244,22 @@
         fragment: BaseSceneFragment,
         communityChallenge: CommunityChallenge,
     ) {
-        // Each button callback receives a challenge from the dialog and navigates by deeplink; the
-        // dialog's dismissal is left to the dialog itself.
-        val inviteDialog = CommunityJoinedInvitePromptDialog.newInstance(communityChallenge)
-        // Opens the direct messages of the challenge's community.
-        inviteDialog.onIntroduceMyself = { challenge ->
-            openCommunityDms(fragment, challenge)
-        }
-        // Opens the challenge screen by challenge id.
-        inviteDialog.onMaybeLater = { challenge ->
-            openChallengeDeeplink(fragment, challenge)
-        }
-        inviteDialog.show(fragment.childFragmentManager)
+        // Also reached from a finished join, possibly in the background, so the dialog is created
+        // and shown only once the fragment is started.
+        runWhenStarted(fragment) {
+            // Each button callback receives a challenge from the dialog and navigates by deeplink;
+            // the dialog's dismissal is left to the dialog itself.
+            val inviteDialog = CommunityJoinedInvitePromptDialog.newInstance(communityChallenge)
+            // Opens the direct messages of the challenge's community.
+            inviteDialog.onIntroduceMyself = { challenge ->
+                openCommunityDms(fragment, challenge)
+            }
+            // Opens the challenge screen by challenge id.
+            inviteDialog.onMaybeLater = { challenge ->
+                openChallengeDeeplink(fragment, challenge)
+            }
+            inviteDialog.show(fragment.childFragmentManager)
+        }
     }
 
     /**
@@ -248,6 +267,21 @@
      * state.
      */
     private companion object {
+        /**
+         * Runs block right away if the fragment is started, otherwise the next time it starts. The
+         * block is dropped if the fragment is destroyed first.
+         */
+        private fun runWhenStarted(
+            fragment: BaseSceneFragment,
+            block: () -> Unit,
+        ) {
+            // A coroutine of its own, so that a caller's Job does not stay active while the
+            // fragment is in the background.
+            fragment.lifecycleScope.launch {
+                fragment.withStarted { block() }
+            }
+        }
+
         private fun openCommunityHome(
             fragment: BaseSceneFragment,
             communityId: Int,
